On the transfer detail screen, the confirm button goes ahead even when there is nothing valid to submit. A new transfer without any items still asks the user to confirm. An incoming bill can be accepted although the screen was opened without a bill number, or although the bill has no item lines. In these cases the user should get a short message saying why confirming is not possible, with no dialog and no request to the server. Otherwise staff may believe that goods moved or stock grew when nothing meaningful was sent. Valid transfers and bills must confirm as before.

Both confirm handlers have exactly one gate today, the debounce on `lastClickTime`. Once a tap passes it, the new-transfer handler goes straight to clearing the item names and then to its dialog, and the accept handler goes straight to `DialogHelper.createMessageDialog`. Neither handler looks at what it is about to submit. The screen therefore treats an empty transfer, or a bill it cannot identify, the same way as a proper one.

The clearest gap is the bill number. `billNumber` starts at -1, and its own comment says that it stays -1 when the "billNumber" extra is absent. So -1 is already the marker for "no bill", but the accept handler never tests for it. The comment inside `onConfirm` says that the call uses the store's id and the bill number, so a missing extra probably ends up as a request about bill -1. The screen is started from two places, `SwitchBillAdapter` and `SwitchOutActivity`, each building its own intent, so an extra forgotten in one of them is an easy mistake to make.

The second gap is an empty list. In accept mode the dialog asks the user to confirm that the goods above have arrived and says that stock will increase, which makes no sense with no goods above. An empty list may also mean that the details were not filled in, and then the user would be accepting goods unseen. In new-transfer mode the loop over `branchAllocationBillItems` simply does nothing for an empty list, and the handler carries on towards its dialog.

I put the checks in the tap handlers, after the debounce and before anything else happens. Hiding the confirm button for invalid data would also block the submission, but it would leave the user without a reason. Closing the screen on open would be harsher still, because the user could no longer look at what was passed in. A toast on the tap explains the refusal and leaves the screen as it is. Running the check after the debounce means that a refused tap also sets `lastClickTime`, so rapid tapping does not pile up toasts.

The two modes need different rules, so I prefer two small functions to one with a mode flag. `canConfirmTransfer` only needs the items, since a new transfer has no bill number at this point and testing for one would refuse every new transfer. `canConfirmAcceptance` tests the bill number first and the items second, because an unidentified bill cannot be accepted whatever it lists. I compare with exactly -1L and do not require a positive number, since nothing here says which other values the server considers valid. The item check applies to `beanList`, which is the list the accept handler's own branch has at hand.

Take an accept screen opened with two detail lines but no "billNumber" extra. Under the present lines, a tap passes the debounce with `billNumber` at -1 and the arrival dialog opens. Under the new lines, `canConfirmAcceptance` sees -1, shows the message about an invalid bill number and returns false, so the handler stops before the dialog. With `billNumber` at 1024 and the same two lines, both checks pass and the dialog opens with the same text as now.

For a new transfer with zero items, the present handler runs an empty loop and moves on. The new one shows that there are no goods to transfer and stops. With one item, `isEmpty` is false, the function returns true, and the clearing loop runs as before. Only the accept-mode functions consult `billNumber`, so a read-only view opened without a number is not affected. I also extend the comment on `billNumber`, because -1 now has a defined consequence.

A test should pin down four cases: a new transfer with no items, an acceptance with `billNumber` at -1, an acceptance with a number but no details, and a valid case for each mode. The refused cases should show a toast, open no dialog and make no presenter call. The valid ones should still reach the dialog. It is also worth covering an acceptance that fails both checks, to fix that the bill number message is the one shown.

@@ -41,6 +41,7 @@
     var productEntity: SwitchOutBill? = null
     /**
      * Read in initData only in the two bill modes; stays -1 when the "billNumber" extra is absent.
+     * While it is -1, an incoming bill cannot be accepted.
      */
     var billNumber: Long = -1
     var switchOutEntity: SwitchOutEntity? = null
@@ -102,6 +103,10 @@
                     return@setOnClickListener
                 }
                 lastClickTime = tempTime
+                // An empty transfer stops here, before the dialog.
+                if (!canConfirmTransfer(switchOutEntity!!.branchAllocationBillItems)) {
+                    return@setOnClickListener
+                }
                 // Clears name and unit on every item on each accepted tap, before the dialog
                 // shows, so cancelling the dialog still leaves them cleared.
                 for (bean in switchOutEntity!!.branchAllocationBillItems) {
@@ -158,6 +163,10 @@
                         return@setOnClickListener
                     }
                     lastClickTime = tempTime
+                    // A bill without a number or without items stops here, before the dialog.
+                    if (!canConfirmAcceptance(beanList)) {
+                        return@setOnClickListener
+                    }
                     DialogHelper.createMessageDialog(mContext!!, "提示",
                             "请确认以上商品已到货，确认后将自动增加本店库存!",
                             object : MessageDialog.ConfirmCallback {
@@ -176,6 +185,36 @@
         }
     }
 
+    /**
+     * Tells whether a new transfer may go on to the confirm dialog. A transfer without items would
+     * move nothing, so it is refused with a toast.
+     */
+    private fun canConfirmTransfer(items: List<SwitchOutEntity.BranchAllocationBillItemsBean>): Boolean {
+        if (items.isEmpty()) {
+            showToast("没有可转货的商品")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether an incoming bill may go on to the confirm dialog. The user gets a toast with
+     * the reason when it may not.
+     */
+    private fun canConfirmAcceptance(items: List<SwitchOutEntity.BranchAllocationBillItemsBean>): Boolean {
+        // Checked first: without its number the bill cannot be accepted, whatever it lists.
+        if (billNumber == -1L) {
+            showToast("转货单号无效，无法验收")
+            return false
+        }
+        // With no lines on screen the user has nothing to compare the delivered goods with.
+        if (items.isEmpty()) {
+            showToast("转货单没有商品明细，无法验收")
+            return false
+        }
+        return true
+    }
+
     private fun initTopBar() {
         val topBar: GraspTopBar = findViewById(R.id.mTopBar)
         topBar.setTitle("转货明细")
